On the profile screen, a detail the member has never filled in shows as blank space, so it looks broken and nothing suggests it can be completed. Once the profile is known, empty details should read as unfilled, and editable ones should invite a tap. Editors must still open with an empty value.

Both ways of filling the screen end by putting member values straight into the text views: the cached branch with calls like tvBus.setText(member.getCompany()), and the request callback with the same calls on data. Nothing there handles a value that is empty. A member without a company gets an empty tvBus, which gives no clue whether the value is missing, still on its way or failed to show.

I use the views' hints rather than substituting text. The comment on the click handling says the three editors receive the field's current text under the VAL extra, so a fallback written with setText would travel into the editor as if the member had typed it. A hint is drawn only while the text is empty and never becomes part of getText. Nickname, outline and company get "点击填写", because tapping them leads somewhere; real name, profession and region get "未填写", because they probably cannot be changed from this screen. The score is left alone, since it is not something a member fills in.

Timing matters as well. If the hints were set before the data arrived, a slow or failed request would claim that details are unfilled when that is simply unknown. So I set them at the end of each filling block, through one small helper that keeps the wording identical in both. Until a profile is available the views get no hint from this code. Calling the helper again after a reload is harmless, as it sets the same hints.

With a company of "" or null, tvBus is blank now; afterwards it shows "点击填写" while its text is still "". With a company of "ABC" it shows "ABC" both before and after. A test should pin down both cases for the cached and the requested profile, and check that the text of an empty field stays empty. The hint colour comes from the layout or theme, so its contrast still has to be checked on a device.

@@ -117,6 +117,7 @@
             tvLoc.setText(member.getRegionid());
             tvBus.setText(member.getCompany());
             tvScore.setText(member.getIntegral());
+            showEmptyHints();
         }
     }
 
@@ -138,8 +139,25 @@
                 tvLoc.setText(data.getRegionid());
                 tvBus.setText(data.getCompany());
                 tvScore.setText(data.getIntegral());
+                showEmptyHints();
             }
         });
+    }
+
+    /**
+     * Marks details the member has not filled in. Called only once a profile is known, so a field
+     * that is still loading is not presented as unfilled. These are hints and not text, because
+     * the editors are opened with the field's text and must not receive the wording used here.
+     */
+    private void showEmptyHints() {
+        // These three open an editor when tapped.
+        tvNickName.setHint("点击填写");
+        tvInfo.setHint("点击填写");
+        tvBus.setHint("点击填写");
+        // These can only be read on this screen.
+        tvRealName.setHint("未填写");
+        tvBusType.setHint("未填写");
+        tvLoc.setHint("未填写");
     }
 
     /**
